Replacing the click listener on ChGoodAttributesAdapter while rows are already displayed only hands the new listener to the single-choice provider. The rows themselves are never told to bind again, so a row that took its listener at bind time can keep calling the old one, or keep reacting after the listener is cleared. After a change of listener, every single-choice row should use the current one. Setting the same listener again should not refresh anything, and other row types should stay untouched.

Today setChGoodAttributesClickListener does exactly one thing: it passes its argument to normalSingleProvider. The provider therefore knows the new listener, but the adapter sends no change notification, so RecyclerView has no reason to bind the rows on screen again. If the provider attaches the listener to the row's views while binding, each bound row keeps the object it received then. I still have to check how the provider does this; if it reads its own field at click time, the rows are already correct. Either way, the adapter's public setter should not depend on that detail.

Take a list with a title at position 0, single-choice rows at positions 1 and 2, and a multi-choice row at position 3, all bound while listener A is set. Calling the setter with listener B now gives B to the provider and notifies nothing, so rows 1 and 2 stay as they were bound under A. With the new code the provider still gets B first, and then notifyItemChanged runs for positions 1 and 2 only. If B is passed a second time, the provider receives it again, but no row is notified.

To tell a replacement from a repeated call, the adapter has to remember the last listener, because the setter has nothing to compare against today. I keep it in a private nullable field that starts as null, and compare with ===, since what matters is which object gets called. Clearing the listener with null after A counts as a change, so the single-choice rows are bound again in that case too. The forwarding call stays unconditional and comes before the comparison, so the provider always receives what it receives today, and it already holds the new listener when the rows rebind.

The simpler alternative is notifyDataSetChanged, but it would rebind titles and multi-choice rows that never receive this listener, and it would discard the precise updates a diffing adapter is there to give. I prefer to walk the positions and compare getItemViewType with AttributesType.NORMAL_SINGLE_TYPE.type, which should be the value normalSingleProvider is registered under. Asking for the view type also avoids indexing the data list directly, which is safer if the base adapter ever counts a placeholder row. I pass no payload to notifyItemChanged, because a payload could lead to a partial bind that skips the click handling.

Two fragments create this adapter and pass it their goodAttributesClickListener, and those calls compile unchanged. They probably set the listener before any data arrives; itemCount is then 0, the loop does nothing, and the setup behaves as before. The new cost falls on a caller who swaps listeners on a filled list: RecyclerView rejects change notifications during a layout pass, so the setter must be called on the main thread and outside layout. I state that in its comment, and I extend the file's header comment to mention the rebinding.

A test should register an AdapterDataObserver and use a mixed list like the one above. It should expect changes at positions 1 and 2 after A is replaced by B, none after B is set again, and changes at the same two positions after null. It should also check that an empty adapter reports no change when its first listener is set.

@@ -3,7 +3,8 @@
  * to one of five row providers by the numeric type of its attributesType, and list updates are
  * diffed with ChGoodAttributesItemCallback. The providers are created with the adapter and kept
  * for its lifetime, so any state a provider holds, such as a click listener, lasts as long as the
- * adapter. Only the single-choice provider takes a click listener from outside.
+ * adapter. Only the single-choice provider takes a click listener from outside, and replacing that
+ * listener rebinds the single-choice rows already in the list.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter
 
@@ -33,6 +34,12 @@
         ChAttributesGoodsNormalListener()
     private var goodsAttrProvider: ChAttributesGoodsAttrListener = ChAttributesGoodsAttrListener()
 
+    /**
+     * The listener last handed to normalSingleProvider, null until one is set. It is kept only to
+     * tell a real replacement from a repeated call with the same object.
+     */
+    private var singleChoiceClickListener: GoodAttributesClickListener? = null
+
     init {
         // Registers the providers by type value, then maps a position to its view type by reading
         // that row's attributesType from the current list, so an item with TITLE_TYPE binds
@@ -49,9 +56,26 @@
 
     /**
      * Forwards the listener to the single-choice provider only; the other four providers never
-     * receive it.
+     * receive it. When it differs from the listener set before, the single-choice rows already in
+     * the list are bound again, since a row bound earlier may still hold the old listener. Call
+     * this on the main thread and outside a layout pass, as for any adapter notification.
      */
     fun setChGoodAttributesClickListener(listener: GoodAttributesClickListener?) {
         normalSingleProvider.setChGoodAttributesClickListener(listener)
+        if (listener === singleChoiceClickListener) return
+        singleChoiceClickListener = listener
+        rebindSingleChoiceRows()
+    }
+
+    /**
+     * Notifies only the rows bound through normalSingleProvider. No payload is passed, so each of
+     * them gets a full bind.
+     */
+    private fun rebindSingleChoiceRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == AttributesType.NORMAL_SINGLE_TYPE.type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
